The language picker always lays its languages out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone held sideways, each cell stretches to several hundred dp and the list still takes six rows, so people scroll past mostly empty cells to find their language. The grid should use the extra width: more columns on wide screens, up to a sensible limit, with full rows for the twelve languages. Ordinary phones held upright must keep the two columns they have today, and the order of the languages must not change.

The grid's layout manager is created as GridLayoutManager(this, 2), and the comment above it spells out the consequence: twelve languages fill six rows. The number is a literal, so nothing about the device affects it. That suits a narrow portrait phone, where two cells share the width comfortably, but the same two cells also share the width of a tablet or of a phone turned sideways. In the sideways case the height is small as well, so six rows are the worst shape the grid could have.

The information needed to do better is already at hand. Earlier in onCreate the display metrics are read into displayMetrics, and only heightPixels is taken from them, for screenHeight. The same object carries widthPixels and density, and it is filled before the layout manager is built. So I can derive the column count from it without another lookup, and I only have to extend the comment there to say that the width now matters too.

The rule has to work in dp and not in raw pixels, because a dense phone can have as many pixels across as a sparse tablet. I divide the width in dp by a minimum cell width of 180 dp and drop the fraction. I pick 180 because it is half of 360 dp, a common phone width, so any layout with more than two columns gives each cell at least the share it gets on such a phone today. The cell contents should therefore still fit, though the item layout deserves a look on a real tablet.

Two limits go around that result. The lower one is two, since a 320 dp phone would otherwise fall to a single column and lose what it has now. The upper one is four. Two, three and four all divide twelve, so every allowed count gives full rows; five would leave a ragged last row. If a thirteenth language ever arrives the rows stop being even, but nothing breaks.

Some values make this concrete. A 1080 pixel wide phone at density 3.0 is 360 dp across; today it gets 2 columns, and under the new rule 360 / 180 is 2, so it is unchanged. A tablet 1600 pixels wide at density 2.0 is 800 dp across. Today it gets 2 columns of about 400 dp each; the new rule gives 800 / 180, which truncates to 4, so the cells are about 200 dp and the languages fit in three rows. At 600 dp the answer is 3 columns and four rows.

I considered a span count kept in resources with variants per width. That is a normal Android approach, but it spreads one small rule over several resource files. GridLayoutManager also has no automatic fitting by cell width, so a short calculation is needed somewhere. I put it in the companion object beside defaultPosition, taking a DisplayMetrics, so it depends on nothing in the activity's state and can be checked without launching the screen.

Only the span count changes. The order in which a grid places its items follows adapter positions, so the languages still read in the same sequence and each keeps its position; LanguageClickListener receives the activity and an id, neither of which involves columns. The count is worked out once, when onCreate builds the layout manager. By default Android recreates an activity on rotation, which picks up the new width; whether this activity opts out of that in the manifest still has to be checked.

A test should pin the boundaries. Widths of 320 and 360 dp give 2, 539 dp still gives 2 and 540 dp gives 3, 720 dp gives 4, and 1280 dp stays at 4. One case should hold the pixel width fixed and vary the density, say 1080 pixels at 3.0 and at 1.5, expecting 2 and 4, to prove the rule uses dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker screen with a two-column grid of twelve languages, plus an ad slot that
+ * Shows a language picker screen with a grid of twelve languages, two to four columns wide
+ * depending on the width of the screen, plus an ad slot that
  * holds a Google native ad, a cross-promotion card built from GetKeyData.moreapp_list, or nothing,
  * depending on AppSettings flags. onCreate does all the setup in one pass: it checks every
  * required view, builds the binding, styles the system bars, sizes the spacer from the screen
@@ -95,6 +96,27 @@
     companion object{
         // The adapter's click listener receives defaultPosition + 1, which is 1.
         const val defaultPosition = 0
+
+        // Half of a 360 dp wide phone, so a grid of three or four columns never has cells
+        // narrower than the two-column grid has on such a phone.
+        const val minLanguageCellDp = 180
+
+        // Two, three and four all divide the twelve languages evenly, so no row is left
+        // partly empty.
+        const val minLanguageColumns = 2
+        const val maxLanguageColumns = 4
+
+        /**
+         * Returns how many columns the language grid gets on a display with the given metrics: as
+         * many cells of minLanguageCellDp as fit across its width, but at least
+         * minLanguageColumns and at most maxLanguageColumns. The width is compared in dp, so
+         * screens of the same physical size class get the same grid whatever their density.
+         */
+        fun languageColumns(metrics: DisplayMetrics): Int {
+            val widthDp = metrics.widthPixels / metrics.density
+            val columns = (widthDp / minLanguageCellDp).toInt()
+            return columns.coerceIn(minLanguageColumns, maxLanguageColumns)
+        }
     }
 
     @SuppressLint("MissingInflatedId", "NewApi")
@@ -180,7 +202,8 @@
                                                         displayMetrics = DisplayMetrics()
                                                         // Reads the display size in pixels; screenHeight
                                                         // feeds every ad height calculation below and in the
-                                                        // helper methods.
+                                                        // helper methods, and the width decides how many
+                                                        // columns the language grid gets.
                                                         windowManager.defaultDisplay.getMetrics(displayMetrics)
                                                         screenHeight = displayMetrics.heightPixels
 
@@ -216,9 +239,10 @@
                                                         }
                                                         selectedLanguageCode = LocaleHelper.getLanguage(this, "en")
 
-                                                        // Two columns, so the twelve languages fill six
-                                                        // rows.
-                                                        languagebinding.lanRecy.layoutManager = GridLayoutManager(this, 2)
+                                                        // Two columns on an upright phone, so the twelve
+                                                        // languages fill six rows; wider screens get three
+                                                        // or four columns and so four or three rows.
+                                                        languagebinding.lanRecy.layoutManager = GridLayoutManager(this, languageColumns(displayMetrics))
 
                                                         // Ad selection: with ads removed the whole ad area
                                                         // is hidden. Otherwise, when bigNativeEnabled is
